The camera updater reads the camera state four separate times in one run: once for the style check, once for the latitude, once for the longitude and once for the style it stores. If the state changes between these reads, the camera can fly to a point built from two different positions, and the stored style can belong to a position it never flew to. When the position is null but a style is still held, it also asks the map to fly to null coordinates. Each run should act on one consistent camera position and should never fly anywhere without a position.

Today `invokeSuspend` reads `this.styleState` once and then calls `this.cameraState.getValue()` four times. The first read feeds the equality check against the current style. Then come separate reads for the latitude and the longitude passed to `MapHelpers.flyToPoint`. A last read supplies the style written back into `styleState`. An inline comment even says that `cameraState` is read again for each coordinate, so this is not an accident of layout. It is how the body is written.

The trouble is that `cameraState` is a Compose `State`, and nothing stops its value from being replaced between these reads. The lambda runs on a coroutine, and other code updates the camera position. Suppose the first two reads see position P1 with style A and the next two see P2 with style B. The camera then flies to P1's latitude paired with P2's longitude, which is a point neither position describes, and `styleState` ends up holding B. A later run then compares B with P2's style, finds them equal and returns early. So the camera is never corrected to P2, and the mixed point stays on screen. The style that gets recorded as applied does not match where the camera actually went.

The second weakness is the null path. The equality check treats a null position as having a null style. If `styleState` still holds a non-null style and the position becomes null, the check fails, and the code passes null for both coordinates to `flyToPoint`. There is nowhere meaningful to fly in that case. Depending on how `flyToPoint` handles nulls, this is probably either a wasted call or a failure, and the comment already admits that nulls are passed through.

My fix is to read `cameraState` once into a local `position` and derive everything from that snapshot: the target style, both coordinates and the value stored back. This is the smallest change that makes each run internally consistent. One snapshot also makes the three redundant locals, `latitudePosition`, `longitudePosition` and `stylePosition`, unnecessary. I hoist the target style into a local so that the comparison and the `setValue` call use the very same object.

I considered keeping the repeated reads and adding a second comparison after flying to catch a change mid-run. That only detects the race without removing it, and it adds more reads of the same state. A snapshot is simpler and closes the gap completely. The coroutine body has no suspension points between the reads anyway, so one read is all the run needs.

For the null case I wrap only the `flyToPoint` call in a check for a non-null position. The style is still written back, which here means null. That keeps the early-return contract described in the header: after a run with no position, `styleState` is null, and the next run with no position compares null with null and stops. Skipping the `setValue` as well would make every later run with a null position fall through the check again and do nothing, so storing null is the better outcome. Inside the guarded branch the coordinates come straight from the snapshot through `Double.valueOf`, just as before, so `flyToPoint` still receives boxed doubles.

Two examples make the difference concrete. First, `styleState` holds A and the camera state holds a position with latitude 10, longitude 20 and style B that does not change. The old lines fly to (10, 20) and store B, and the new lines do exactly the same. Second, `styleState` holds A and the camera state is null. The old lines call `flyToPoint(view, null, null)` and then store null. The new lines skip the fly and store null, so the following run returns early in both versions. The only difference a caller would notice is that `flyToPoint` is no longer called with null coordinates. When the position changes between reads, the old lines can fly to a mixed point and store the newer style. The new lines fly to the single position they read and store that position's style.

The header comment describes flying to the position's latitude and longitude and then storing its style. I am updating it to say that the position is read once per run, that the fly happens only when a position exists, and that the style from that same position is stored. The old inline remark about reading `cameraState` again for each coordinate becomes false, so I am replacing it with a note on the single read. The example comment about A and B stays true as written. `create`, `invoke`, the constructor and the public fields are untouched, so anything that builds or invokes this lambda keeps working.

A test should pin down three things. First, with a non-null position whose style differs from `styleState`, `flyToPoint` gets that position's coordinates and `styleState` ends up with its style. Second, with a null position and a non-null stored style, `flyToPoint` is not called and `styleState` becomes null. Third, a `State` whose value changes on every read should produce coordinates and a stored style that all come from the first value read.

@@ -1,10 +1,12 @@
 /*
  * Moves the map camera when the style held in the camera state differs from the style last
  * applied. It does nothing without a MapView, or when styleState already equals the style of the
- * current CameraPosition; both being null also counts as equal. Otherwise it flies to the
- * position's latitude and longitude and then stores the position's style in styleState, so a later
- * run with the same position returns early. create copies the captured view and states, and invoke
- * runs the body once and returns its result.
+ * current CameraPosition; both being null also counts as equal. The camera state is read once per
+ * run, so the comparison, the coordinates and the stored style all come from the same position.
+ * Otherwise it flies to that position's latitude and longitude, skipping the flight when there is
+ * no position, and then stores the position's style (or null) in styleState, so a later run with
+ * the same position returns early. create copies the captured view and states, and invoke runs the
+ * body once and returns its result.
  */
 package app.sessionmap;
 
@@ -61,20 +63,21 @@
             return unit;
         }
         Object currentStyle = this.styleState.getValue();
+        // cameraState is read only once, so a change to it during this run cannot mix coordinates
+        // or styles from different positions.
         CameraPosition position = (CameraPosition) this.cameraState.getValue();
+        Object targetStyle = position != null ? position.style : null;
         // Example: if styleState holds A and the position has style B, this check fails and the
         // camera flies; after setValue(B) below, the next run stops here.
-        if (Intrinsics.areEqual(currentStyle, position != null ? position.style : null)) {
+        if (Intrinsics.areEqual(currentStyle, targetStyle)) {
             return unit;
         }
-        CameraPosition latitudePosition = (CameraPosition) this.cameraState.getValue();
-        // cameraState is read again for each coordinate. If the position is null, null coordinates
-        // are passed to flyToPoint.
-        Double latitude = latitudePosition != null ? Double.valueOf(latitudePosition.latitude) : null;
-        CameraPosition longitudePosition = (CameraPosition) this.cameraState.getValue();
-        MapHelpers.flyToPoint(view, latitude, longitudePosition != null ? Double.valueOf(longitudePosition.longitude) : null);
-        CameraPosition stylePosition = (CameraPosition) this.cameraState.getValue();
-        this.styleState.setValue(stylePosition != null ? stylePosition.style : null);
+        // Without a position there is no point to fly to; only the style (null) is stored, so a
+        // later run without a position returns early.
+        if (position != null) {
+            MapHelpers.flyToPoint(view, Double.valueOf(position.latitude), Double.valueOf(position.longitude));
+        }
+        this.styleState.setValue(targetStyle);
         return unit;
     }
 }
